The permission variant of the password field relies on each of its three constructors remembering to call the setup routine after `super(...)`. The call is copied three times, and nothing ties it to the act of construction. If a constructor is added later, for example the four-argument form newer platform versions offer, and the call is forgotten, that instance silently behaves like a normal password field: focusable, toggling, and showing the clear icon. The setup should run once for every construction path, with no per-constructor bookkeeping, and without changing what the existing constructors produce.

Today the class has three constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each forwards to the matching parent constructor and then calls `initPermissionView()` on its own line. That method swaps `openEyeIcon` for the show-password drawable and sets `passwordShown` to true. It hides the cursor, makes the view non-focusable in both modes, and turns the clear icon off. It forces a visible-password input type, calls `updatePadding()`, and installs the click listener that routes eye clicks to `onEyeClicked`. Everything that makes this class different from its parent happens in that one method. The only thing guaranteeing it runs is that each constructor body happens to contain the call.

The weakness is structural, not a present bug. All three current constructors do call it. But the invariant "every instance is locked into the shown, read-only state" rests on copy-and-paste. A fourth constructor, whether added for a newer platform signature or for a custom default style, could easily end up as just `super(...)`. That instance would keep the parent's own open-eye drawable, stay focusable, show the clear icon, and let the parent toggle the password. The failure would not be loud, only a subtly different widget.

One obvious alternative is constructor chaining: `this(context)` calls `this(context, null)`, which calls `this(context, attrs, 0)`, with the setup only in the last one. I am not taking that route. It changes which parent constructor runs. `super(context, attrs)` and `super(context, attrs, 0)` are probably not equivalent, because Android text views normally pass a default style attribute from the two-argument form, and `0` would drop it. Picking the right default would mean guessing at the parent's internals.

Java already has a construct that runs after whichever `super(...)` call a constructor makes and before the rest of its body: an instance initializer block. I move the single `initPermissionView()` call into such a block and leave each constructor as a bare `super(...)` forwarding call. Each constructor still invokes exactly the same parent constructor as today. The setup still runs immediately after it, and any future constructor gets the setup for free. I keep `initPermissionView` as a named private method rather than inlining its body into the block, so the method stays readable and its comment keeps a home.

Ordering needs one check. Field initializers and instance initializer blocks run in textual order after the super call. The only instance field here is `listener`, declared without an initializer, so nothing runs between the parent constructor and the setup that could reset state. `listener` stays null until `setListener` is called, as now. The static block with the `paladin` call is a class initializer and is unaffected. The constructor bodies become empty after `super(...)`, so setup is the last thing that happens during construction, as it is now.

Concretely, `new PermissionTextView(context)` today runs `super(context)`, then the explicit `initPermissionView()`. It ends with `passwordShown` true, the swapped drawable, focus off and the `PermissionClickListener` installed. Under the new lines it runs `super(context)`, then the initializer, which calls `initPermissionView()`, and ends in the identical state. For inflation from XML, `new PermissionTextView(context, attrs)` likewise still goes through `super(context, attrs)` and then the same setup. The difference shows only for a hypothetical added constructor such as `(Context, AttributeSet, int, int)` written as just `super(...)`. Today that yields an editable, toggling field; with the initializer it yields the locked, shown field.

Two comments need care. The header comment describes the parent building the icon row first and `initPermissionView` then adjusting it. It should now say the adjustment runs from an instance initializer for every constructor. The inline comment inside `initPermissionView` says it "runs after the parent setup". That is still true, but it should name where it is invoked from, so the next reader does not look for the calls in the constructors. `onEyeClicked`, the getter and setter, and the `PermissionClickListener.create(this)` wiring stay exactly as they are. `PermissionClickListener` keeps calling `onEyeClicked(v)` on a fully initialised view.

A test should construct the view through each of the three constructors and assert the same state for all: non-focusable in touch mode, cursor hidden, and the visible-password input type. It should also assert that a click on the eye icon reaches a registered `PasswordVisibilityListener` with `true`. Pinning all three paths to the same expectations is what keeps the invariant from drifting again.

@@ -1,8 +1,9 @@
 /*
  * Read-only variant of the password field whose text stays shown and whose eye icon reports to a
  * PasswordVisibilityListener instead of toggling. The parent constructor builds the icon row
- * first; initPermissionView then swaps the open-eye drawable, forces the shown state, blocks focus
- * and the clear icon, and routes eye clicks to onEyeClicked.
+ * first; an instance initializer then runs initPermissionView for every constructor, which swaps
+ * the open-eye drawable, forces the shown state, blocks focus and the clear icon, and routes eye
+ * clicks to onEyeClicked.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -22,24 +23,27 @@
         com.meituan.android.paladin.b.a("0364e01fd9a9c191fc7732699eb1e764");
     }
 
+    {
+        // Instance initializers run right after whichever super(...) call a constructor makes, so
+        // every constructor, including any added later, gets the permission setup exactly once.
+        initPermissionView();
+    }
+
     public PermissionTextView(Context context) {
         super(context);
-        initPermissionView();
     }
 
     public PermissionTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPermissionView();
     }
 
     public PermissionTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPermissionView();
     }
 
     private void initPermissionView() {
-        // Runs after the parent setup, so the swapped drawable and forced state reach the icon row
-        // through the refreshes triggered below.
+        // Called from the instance initializer, i.e. after the parent setup of any constructor, so
+        // the swapped drawable and forced state reach the icon row through the refreshes below.
         openEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_account_ic_show_password));
         passwordShown = true;
         setCursorVisible(false);
